A single OAID fetch can give its callback a wrong result, or none at all. All fetches share one timeout flag, and each fetch result clears every pending task on the main-thread handler. So overlapping fetches cancel each other's two-second timeout, and one fetch's timeout can suppress another's real result. If the OAID client reports both completion and an error, the caller is called twice. Each call to fetch the OAID should deliver exactly one result to its own callback, whatever other fetches are doing. Callers still get results on the main thread.

Today `fetchOaid` reads the stored OAID from MMKV into `cachedOaid`. When that is empty and the device supports OAID, it resets the instance field `timedOut` to false and posts a two-second timeout runnable to `handler`. Then it asks `OaidClient.fetch` for the identifier. The timeout runnable sets `timedOut` and hands `cachedOaid` to the callback. The completion and error handlers first call `removeCallbacksAndMessages(null)` on the shared handler. Then they post a runnable that calls the callback only while `timedOut` is still false.

The bookkeeping for "has this request already been answered" therefore lives in two places that belong to the whole provider, not to the request. One is the boolean field. The other is the handler's whole message queue. That is fine while exactly one fetch is ever in flight and the OAID client calls back exactly once. Nothing in the code enforces either.

Take two overlapping calls, A and B, on the same provider, both before anything has been stored. A posts timeout A and starts fetch A. B resets `timedOut` to false, posts timeout B and starts fetch B. Now suppose fetch A completes at 300 ms. Its handler wipes the queue, which removes timeout B as well as timeout A, and posts A's result. If fetch B never answers, B's callback is never invoked, because its safety net is gone. The reverse also goes wrong. If timeout A fires first, it sets the shared `timedOut` to true. A perfectly timely result for B then hits `callback != null && !timedOut`, which is false, and is dropped. B does not recover through its own timeout either, because B's result handler wipes timeout B from the queue, so B is never answered.

The second weakness needs only one call. If the OAID client reports completion and then an error, or the reverse, both handlers post a runnable. Both runnables see `timedOut` as false, because nothing sets it on those paths. So the callback runs twice, once with the fetched value and once with `cachedOaid`. For our SDK manager, which passes a lambda that starts ad initialisation, that would mean starting initialisation twice. Finally, `removeCallbacksAndMessages(null)` is blunt. It clears anything else this provider's handler has queued, and it is called from whatever thread the OAID client uses.

The root cause is that request state is held per provider. I want it held per request. Each call to `fetchOaid` on the fetching path gets a small `PendingRequest` object. It holds that call's callback, its own timeout runnable and a `delivered` flag. A new `deliver(request, oaid)` method on the provider checks the flag and returns at once if the request was already answered. Otherwise it sets the flag, removes only this request's timeout runnable with `handler.removeCallbacks(request.timeoutTask)`, and invokes the callback if there is one. The timeout, the completion and the error path all funnel into `deliver`.

Threading stays simple. The timeout runnable runs on the main looper. The completion and error handlers already post their work to the same handler, so every call to `deliver` happens on the main thread. The `delivered` flag needs no lock or volatile. The only work left on the client's callback thread is writing the fetched value to MMKV and posting, exactly as before minus the queue wipe. Because the timeout is cancelled from inside `deliver` on the main thread, it is removed where it is consumed. The two-second timer still starts when the request is made and is not restarted.

I considered keeping the shared flag and merely replacing `removeCallbacksAndMessages(null)` with a targeted `removeCallbacks`. That would stop one request from cancelling another's timeout. It would not stop timeout A from muting result B, and it would not cure the double callback. Both need an answered-flag per request. I also considered turning overlapping calls into one shared in-flight fetch with a list of waiting callbacks. That changes how many times `OaidClient.fetch` runs, and it is a bigger behavioural shift than this problem needs. Independent requests that cannot interfere is the narrower fix.

The public `timedOut` field stays, because other code may read it. Its meaning narrows to a record. `fetchOaid` still resets it to false before a fetch. The timeout runnable still sets it to true when it fires for a request that has a callback and has not been answered. No delivery decision reads it any more. Its doc comment currently says that results arriving after the timeout are only cached and not delivered. That rule now comes from the per-request flag, so I reword the comment to say the field is informational.

Late results keep their current behaviour. If the timeout for a request fires first and hands back the cached value, a later completion still writes the fetched OAID to MMKV, because that write happens before any posting. The posted runnable then sees `delivered` and does nothing. The next `getOaid()` or `fetchOaid` will pick the value up from storage as it does today. The error path still answers with `cachedOaid` as read at run time. The timeout path likewise reads the field when it fires.

The immediate branch is untouched. When a value is already stored or OAID is unsupported, the callback is still invoked synchronously with `cachedOaid`. A null callback still means nothing is called on any path. The timeout and result runnables guard on `request.callback != null` as the old code guarded on `callback`, and `deliver` checks again. Our SDK manager keeps passing its lambda to `fetchOaid` and calling `getOaid()`. Both signatures and both result paths are unchanged for it.

Two worked cases under the new code. First, the single call whose client reports completion with a value and then an error. Completion posts a runnable that calls `deliver(request, value)`. That marks the request, cancels its timeout and calls back once with the value. The error's runnable then finds `request.delivered` true and skips, so the callback ran once instead of twice. Second, the overlapping calls from earlier. A's result at 300 ms delivers to A and removes only timeout A. Timeout B stays queued, so B is answered either by its own result or by its own timeout at two seconds, never left hanging. If timeout A fires first instead, it marks only request A. B's timely result is delivered because B's flag is still false.

I keep the two-second delay literal as it stands, and I still call the small static helpers such as `timeoutFlag`, `scale` and `fallbackFlag` on the same paths as before. The timeout runnable is now held in a local so it can be stored on the request before it is posted. The request object is effectively final, so the anonymous classes can capture it.

A test should pin down three things, using a fake client with a Robolectric-style main looper. Completion followed by error must yield exactly one callback, with the completed value. Two overlapping fetches, where the first completes and the second never answers, must still give the second a callback with the cached value once two seconds pass. Timeout A firing before B's result must not stop B's result from reaching B's callback. A fourth check should confirm that a result arriving after its own request's timeout is stored in MMKV but not delivered.

@@ -19,7 +19,7 @@
 
     public final Handler handler;
     public String cachedOaid;
-    /** 本次获取的超时回调已经发出，之后到达的结果只缓存不再回调 */
+    /** 最近一次获取的超时回调是否已经发出；仅作记录，结果是否送达由每次请求自己的状态决定 */
     public boolean timedOut;
   public static Handler getHandler(OaidProvider oaidProvider) {
    return oaidProvider.handler;
@@ -38,35 +38,65 @@
         void onResult(String oaid);
     }
 
+    /**
+     * 单次获取请求的状态
+     * 超时、成功、失败三条路径都在主线程汇合到这里，保证回调只收到一次结果
+     */
+    public static final class PendingRequest {
+        public final OaidCallback callback;
+        public Runnable timeoutTask;
+        public boolean delivered;
 
-    // 异步获取OAID，超时后回调缓存值
+        public PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // 在主线程把结果交给本次请求的回调，只取消本次请求自己的超时任务，之后再到达的结果直接忽略
+    public void deliver(PendingRequest request, String oaid) {
+        if (request.delivered) {
+            return;
+        }
+        request.delivered = true;
+        if (request.timeoutTask != null) {
+            handler.removeCallbacks(request.timeoutTask);
+        }
+        if (request.callback != null) {
+            request.callback.onResult(oaid);
+        }
+    }
+
+
+    // 异步获取OAID，超时后回调缓存值；每次调用的回调只收到一次结果，多次调用互不影响
     public void fetchOaid(Context context, OaidCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         oaidLog(461237023, "");
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidClient.isSupported(context)) {
             timedOut = false;
-            // 设置2秒超时
-            handler.postDelayed(new Runnable() {
+            final PendingRequest request = new PendingRequest(callback);
+            // 设置2秒超时，只作用于本次请求
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (request.callback != null && !request.delivered) {
                         timeoutFlag(false);
                         timedOut = true;
-                        callback.onResult(cachedOaid);
+                        deliver(request, cachedOaid);
                     }
                 }
 
                 public static boolean timeoutFlag(boolean fired) {
                     return true;
                 }
-            }, 2000);
+            };
+            request.timeoutTask = timeoutTask;
+            handler.postDelayed(timeoutTask, 2000);
             oaidFlag(-7222049552707380094L);
             // 请求 OAID
             OaidClient.fetch(context, new IdCallback() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // 先移除等待的超时任务，本次回调优先
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    // 本次请求的超时任务在主线程送达结果时移除，不影响其他请求
                     oaidTagString(0.844165038798272, false);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -77,9 +107,9 @@
                     getHandler(OaidProvider.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
+                            if (request.callback != null && !request.delivered) {
                                 scale(true, "", 6529816118051536942L);
-                                callback.onResult(oaid);
+                                deliver(request, oaid);
                             }
                         }
 
@@ -92,16 +122,16 @@
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                    // 与成功回调一样，超时任务交给本次请求在主线程移除
 
                     oaidCheck(true, 0.0042776465F, 0.73818815F, -230755034);
                     // 失败也回调到主线程
                     getHandler(OaidProvider.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut) {
+                            if (request.callback != null && !request.delivered) {
                                 fallbackFlag(false);
-                                callback.onResult(cachedOaid);
+                                deliver(request, cachedOaid);
                             }
                         }
 
